A session switched to read-only mode can still deploy, undeploy and reset databases, because those operations never look at the flag. Read-only should mean the session cannot change the store. Management calls from such a session should be refused, whether or not security is enabled.

The session keeps a readOnly flag that setReadOnly changes and isReadOnly reports. Elsewhere in the store it is probably consulted before document writes. The management operations all go through the private checkManage. Today checkManage does nothing unless isSecurityEnabled() is true, and even then it only checks the server-level manage right and the database ACL. So a caller who marks a session read-only to protect a database can still undeploy it or wipe an instance. The least protected session is a system session, where securityEnabled stays false, because there checkManage is a complete no-op.

deployDatabase, undeployDatabase, resetDatabase and resetDatabaseInstance all call checkManage(name) before they touch the server. That makes it the single place to enforce the flag, and it keeps the four methods unchanged. I put the read-only test first and outside the isSecurityEnabled() block, because read-only is a property of the session, not a permission. I could add a separate helper and call it from each method, but that repeats the same line four times and is easy to miss in the next management method.

Ordering matters. deployDatabase still validates meta before checkManage, so a null or invalid factory gives the same error as before, even on a read-only session. resetDatabase and resetDatabaseInstance call checkManage before lockDatabase, so a refused reset takes no read lock and leaves nothing in databaseLocks. Sessions that are not read-only behave exactly as today. The class header comment describes the management rules, so it has to say that read-only sessions are refused. The comment on checkManage also has to describe the new first step. A test should pin down that undeploy, reset and deploy throw on a read-only session with security both on and off, and that no lock is recorded after a refused reset.

As an example, take a session with readOnly set to true and security disabled that calls undeployDatabase("orders"). Today it reaches server.undeployDatabase. With the new check it throws a JsonDBException reading "Database orders cannot be managed from a read-only session". With readOnly false, the same call proceeds as before.

@@ -2,10 +2,11 @@
  * Gives one caller a session on the SQLite-backed JSON store, holding at most one SQL connection
  * of its own, created on first use, plus the per-database read locks it has taken. getDatabase
  * takes a database's read lock before building a DatabaseImpl and checking access. The locks stay
- * held until releaseLock, releaseAllLocks or close. Deploy, undeploy and reset first pass a
- * manage-permission check whenever security is enabled. Changes are flagged with markChanges and
- * reported to the server once per batch by notifyChanges. close reports pending changes, then
- * drops every lock, then closes the connection unless the caller owns it.
+ * held until releaseLock, releaseAllLocks or close. Deploy, undeploy and reset are refused on a
+ * read-only session and first pass a manage-permission check whenever security is enabled.
+ * Changes are flagged with markChanges and reported to the server once per batch by
+ * notifyChanges. close reports pending changes, then drops every lock, then closes the
+ * connection unless the caller owns it.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite;
 
@@ -410,11 +411,15 @@
 	}
 
 	/**
-	 * Runs only when security is enabled. The server-level check comes first. If the database
+	 * A read-only session is refused first, whatever the security setting. The permission checks
+	 * run only when security is enabled. The server-level check comes first. If the database
 	 * definition or its ACL is absent, that check alone decides; otherwise the ACL must also allow
 	 * management.
 	 */
 	private void checkManage(String name) throws JsonException {
+		if(isReadOnly()) {
+			throw new JsonDBException(null,"Database {0} cannot be managed from a read-only session",name);
+		}
 		if(isSecurityEnabled()) {
 			server.checkManage(getUser());
 			_Database db = server.getDatabaseDef(name,false);
